Notification texts are filled in with their arguments using iOS-style placeholders, but the substitution in `getText` does not follow the rules of that format.

A doubled percent sign, the usual way to write a literal "%", comes out as "%%" in the shown text. Worse, "%%@" gets an argument pasted after a stray "%".

A numbered placeholder whose number is too large for an int makes the whole notification text come back empty, and the error is reported as critical.

Placeholders should be filled the way the format defines them. A bad position should only cost that one argument, not the whole message.

Today `getText` looks up a localized string by the MD5 of the raw text, falling back to the raw text itself. It then rewrites placeholders in a loop. The pattern `%((\d+)\$)?@` is compiled on every call. Each match is cut out with `substring` and the argument is spliced in. The search resumes at `m.start() + arg.length()`, and a fresh matcher is built over the new string each time. Unnumbered placeholders take `args.optString(cnt++)`. Numbered ones take `args.optString(Integer.parseInt(m.group(2))-1)`. Everything sits inside a `try` whose `catch (Exception e)` logs through `Dbg.critical`, sends the exception and returns "".

The first weakness is that the pattern knows nothing about "%%". In the format these strings follow, "%%" is the escape for a single percent sign. A localized string such as "Discount 50%% for %@" with args ["Ann"] comes out as "Discount 50%% for Ann" instead of "Discount 50% for Ann". The case "%%@" is worse. The matcher fails at the first "%" and then matches "%@" starting at the second one. So "%%@ rate" with ["Ann"] becomes "%Ann rate", when the format means the literal "%@ rate".

The second weakness is `Integer.parseInt` on the captured digits. `\d+` has no upper bound. A placeholder like "%3000000000$@ sent" throws `NumberFormatException`. The broad catch turns that into an empty notification text, plus a critical log entry and a sent exception. One unusable position should behave like any other out-of-range position and give "", leaving " sent" intact. The existing comment already treats "%0$@" that way, since index -1 makes `optString` return "".

I want one pattern that recognises both forms, so they are consumed left to right in a single pass: `%(?:(%)|((\d+)\$)?@)`. Group 1 is set only for "%%". Group 3 carries the number of a numbered placeholder. A plain "%@" leaves both null. Because the alternation tries the escape first, "%%@" is eaten as "%%" and the "@" stays literal text. "%%1$@" likewise yields "%1$@". The pattern is fixed, so it can live in a `static final` field instead of being compiled on each call.

I also want to stop rebuilding the string and the matcher after every substitution. I will run one matcher over the original format. Each match copies the text between the previous match end and `m.start()` into a `StringBuilder`, followed by the replacement, and the tail is copied at the end.

This keeps the current rule that arguments are not searched again. The old code achieved that by resuming the search just past the inserted argument. Scanning only the original format gives the same result without the index bookkeeping. I checked the tricky case where an argument ends with "%" and the format continues with "@". The old code could not match across that boundary because `from` lay beyond the argument. The new code never sees the argument at all. So output for texts without "%%" or huge numbers stays identical.

I considered `Matcher.appendReplacement`, which the pattern-based approach seems to invite. Its replacement string treats "$" and "\" specially, so every argument would need `Matcher.quoteReplacement`. Appending ranges by hand is just as short and cannot misread an argument, which matters because arguments are user names and message fragments. The old comment stresses that "$" and "\" go in as they are, and that must keep holding.

For the number, a small helper parses the digits and catches `NumberFormatException`, returning "". Digits only, with no sign, can overflow but never produce a negative value. So catching the exception is enough and no range check is needed. Below int range, the index minus one goes to `optString`, which already returns "" for -1 and for anything past the end. "%0$@" therefore still gives "", as before. JSON nulls inside args still come out however `optString` renders them, since I keep that call unchanged.

The unnumbered counter `cnt` still advances only on "%@". An escaped "%%" must not consume an argument, and it does not, because it takes its own branch. Mixing numbered and unnumbered placeholders behaves as it does now: numbered ones do not move the counter.

`getText` itself shrinks to the empty check, the resource lookup and a call to the new formatter. I rename the looked-up local from `text` to `format`. That removes the shadowing of the field and makes the call read clearly. The `catch` still guards the resource lookup and any surprise in formatting. Its log line referred to the field all along, because the old local was scoped inside the `try`. Keeping the formatter a private static method on `format` and `args` means it depends on nothing but its inputs, which keeps it easy to reason about.

There is one behaviour change callers can notice. A text containing "%%" now shows "%" wherever `getText` is used. That covers the refresh broadcast's "message" extra and the text shown by the notification presenter. This also applies when no resource matches and the raw loc-key or body is used as the format. That path already had its "%@" placeholders filled, so treating it by the same format rules is consistent. Titles, badge count, sound and launch options are untouched.

A test should pin down several cases. "50%% for %@" with ["Ann"] gives "50% for Ann". "%%@ rate" gives "%@ rate" without consuming an argument, so a following "%@" still receives the first argument. "%3000000000$@ sent" gives " sent" rather than "". "%0$@x" gives "x". An argument such as "$1 %@" is inserted literally. The existing expectation "Bob wrote to Ann, costs $Ann" must keep passing unchanged, which confirms that positional arguments and literal dollar signs behave exactly as before.

@@ -24,6 +24,11 @@
 	final public int badgeCount;
 	final public String sound;
 	static public final String LAUNCH_OPTIONS = "LAUNCH_OPTIONS";
+	/**
+	 * Matches an escaped percent sign "%%" (group 1) and placeholders like "%@" or "%1$@"
+	 * (number in group 3).
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:(%)|((\\d+)\\$)?@)");
 	private final String title;
 	private final String text;
 	private final JSONArray args;
@@ -121,32 +126,67 @@
 			// A localized string is looked up by the MD5 of the raw text, and the text itself is
 			// used when no resource matches.
 			int resourceId = context.getResources().getIdentifier(textId, "string", context.getApplicationInfo().packageName);
-			String text = (resourceId == 0) ? this.text : context.getString(resourceId);
-
-			// placeholders like "%@" or "%1$@"
-			Pattern p = Pattern.compile("%((\\d+)\\$)?@");
-			Matcher m = p.matcher(text);
-			int cnt = 0;  // for cases without numbers
-			int from = 0;  // where the text after the last inserted argument starts
-
-			// replace placeholders with arguments one by one
-			while (m.find(from)) {
-				// Missing arguments become "", and "%0$@" asks for index -1, which also gives "".
-				String arg = (m.group(2) == null) ? args.optString(cnt++) : args.optString(Integer.parseInt(m.group(2))-1);
-				// The argument goes in as it is, "$" and "\\" included, and the search goes on after
-				// it, so a placeholder inside an argument is left as text.
-				text = text.substring(0, m.start()) + arg + text.substring(m.end());
-				from = m.start() + arg.length();
-				// A new matcher is needed because the text has changed.
-				m = p.matcher(text);
-			}
-
-			return text;
+			String format = (resourceId == 0) ? this.text : context.getString(resourceId);
+
+			return formatText(format, args);
 		} catch (Exception e) {
 			Dbg.critical("SamepageNotification.getText: error: "+e+", text: "+text+", args: "+args);
 			Dbg.sendException(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Fills placeholders of the format with the notification arguments.
+	 *
+	 * "%@" takes the next argument, "%1$@" takes the given one (counted from 1) and "%%" stands
+	 * for a single "%". Missing arguments and unusable positions give "". Arguments go in as
+	 * they are, "$" and "\\" included, and are not searched for placeholders again.
+	 *
+	 * @param format
+	 * @param args
+	 * @return
+	 */
+	private static String formatText(String format, JSONArray args) {
+		Matcher m = PLACEHOLDER_PATTERN.matcher(format);
+		StringBuilder sb = new StringBuilder(format.length());
+		int cnt = 0;  // for placeholders without numbers
+		int last = 0;  // where the text after the last match starts
+
+		while (m.find()) {
+			sb.append(format, last, m.start());
+			if (m.group(1) != null) {
+				// escaped percent sign, takes no argument
+				sb.append('%');
+			} else if (m.group(3) == null) {
+				sb.append(args.optString(cnt++));
+			} else {
+				sb.append(getNumberedArg(args, m.group(3)));
+			}
+			last = m.end();
+		}
+		sb.append(format, last, format.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns argument for a numbered placeholder, or "" if there is none at that position.
+	 *
+	 * @param args
+	 * @param number Digits of the placeholder, counted from 1.
+	 * @return
+	 */
+	private static String getNumberedArg(JSONArray args, String number) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so surely past the last argument
+			return "";
+		}
+		// "%0$@" asks for index -1, which gives "" like any missing argument
+		return args.optString(index - 1);
 	}
 
 	/**
